Simplify the device-gone handling. A failed discovery builds a message that nobody reads, so cleanup needlessly depends on the device producing a display string, and the removal logic is nested deeper than it needs to be. Removals and callbacks must stay as they are; only a null failed device may stop throwing up front.

When discovery fails, remoteDeviceDiscoveryFailed concatenates device.getDisplayString() into a local called mess, never uses it, and then calls handleDeviceGone. The concatenation has one visible consequence: a null device throws before the cleanup call. The Javadoc above the method exists only to warn about that. In handleDeviceGone, everything that matters sits inside an item != null block, with the listener check nested inside it, although a missing item simply means there is nothing to do.

I drop the unused message together with its warning, which would no longer be true, and turn the item check into an early return. The removal and the callback then read as two plain steps at one level. I considered logging the message instead, but that adds output nobody asked for. I also considered one helper for both the added and removed callbacks, but it would need a flag to choose between onAdded and onRemoved, which is harder to follow than the check it replaces.

Take a failed discovery for a device whose item is in the list, with a listener set. Today the text is built and discarded, the item is removed and onRemoved receives it; afterwards the removal and callback are the same, without the text. For a device that matches no item, item is null and both forms do nothing. With a null listener the item still leaves the list and no callback runs. The order stays removal first, then onRemoved.

The one difference is a null device passed to remoteDeviceDiscoveryFailed: today it throws at getDisplayString(), while afterwards it reaches findByDevice, which probably finds no match and leads to the early return. That lookup still has to be checked. DlnaManager creates this listener and hands it out through getDeviceListener, and no signature changes, so it is unaffected. A test should pin down the matched, unmatched and null-listener cases through the failure callback, including that removal precedes onRemoved.

@@ -53,13 +53,8 @@
         handleDeviceAlive(device);
     }
 
-    /**
-     * Reads device.getDisplayString() while building a message, so a null device would throw here
-     * before the removal runs.
-     */
     @Override
     public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
-        String mess = "remoteDeviceDiscoveryFailed device: " + device.getDisplayString();
         handleDeviceGone(device);
     }
 
@@ -72,11 +67,12 @@
         // Matching compares each stored item's wrapped device with Device.equals and takes the
         // first hit.
         DeviceItem item = DeviceList.getInstance().findByDevice(device);
-        if (item != null) {
-            DeviceList.getInstance().remove(item);
-            if (TimeUtils.isNotNull(listener)) {
-                listener.onRemoved(item);
-            }
+        if (item == null) {
+            return;
+        }
+        DeviceList.getInstance().remove(item);
+        if (TimeUtils.isNotNull(listener)) {
+            listener.onRemoved(item);
         }
 
     }
